A page view can hold child views, but nothing in the view class helps fill that list. Every caller with a flat list of pages has to group, link and sort it by hand, and a view without a parent breaks plain grouping. Let the view class turn a flat list into a nested tree itself. Siblings should follow their sequence number, with unnumbered ones last. A page whose parent is not in the list should appear at the top level, and pages without children should keep a null child list. Existing constructors and setters must behave as they do now.

The view class already has the shape of a tree node. It carries an id, a parentId and a children list typed as its own class. What it lacks is any step that connects them: the comment on children says that no constructor fills it and that it stays null until a caller attaches child views. So the data needed for nesting sits in the object, while the nesting itself is left to whoever holds the list.

That has a visible cost in the program. ShareService maps pages to views and groups them with WikiPageVo::getParentId in more than one place, which is the first half of building a tree. The linking that probably follows has to walk that map and set children by hand. Each such walk makes its own decisions about order, missing parents and empty child lists, and nothing keeps those decisions consistent. The rule for how views nest depends only on fields of this class, so this is a reasonable home for it.

The grouping approach also has a sharp edge. Collectors.groupingBy rejects a null key, so one view with no parentId makes the whole collection fail with a NullPointerException. The two-argument constructor produces exactly such a view, since it sets id and name only. A nesting operation that belongs to this class should accept every view the class can construct, and that means treating a null parentId as top level instead of as an error.

I want a static method, toTree, that takes the flat list and returns the top-level views. An instance method that takes a map already grouped by parent would fit the present grouping code more closely, but it would leave the null-parent problem with the caller, and the caller would still have to know which key means top level. With the full list in hand, the method can work that out: a view is top level when its parentId is null or matches no id in the list. No root marker such as zero has to be written into the class.

That rule also suits partial lists. Take two views, id 12 with parentId 7 and id 13 with parentId 12, where page 7 is absent. Today both have null children, and grouping gives one entry under 7 and one under 12, so the caller must already know to start at 7. Under the new method, 7 is not among the ids, so view 12 comes back as the only top-level entry and holds 13 as its child.

Ordering needs a definition as well. I compare seqNo first and id second, each with nulls last. The id is there because two siblings can share a seqNo, and without a tie-break their order would depend on how the input happened to be arranged. Nulls last matters because seqNo is an Integer that the placeholder constructor leaves unset, and a plain comparison would throw on it. The comparator is a private static constant, so the same order applies at every level, and being static it gains no Lombok accessor.

A fuller example shows the result. Suppose the list holds id 1 with parentId 0 and seqNo 2, id 2 with parentId 1 and seqNo 1, id 3 with parentId 1 and no seqNo, and id 4 with parentId 0 and seqNo 1. As constructed, all four have null children, and grouping by parent yields 1 and 4 under key 0, and 2 and 3 under key 1, in input order. The new method returns 4 and then 1. View 1 holds 2 and then 3, while views 2, 3 and 4 keep null children.

I keep null for childless views on purpose. That is what an unfilled view has now, and consumers probably already test for it, so switching to an empty list would be a difference nobody needs. Assigning whatever the child map returns, null included, also means that a second call on the same views replaces earlier nesting and leaves no stale children on a page that has since lost them.

Loops in the parent links deserve care, because the class is annotated with @Data and its generated hashCode and toString include children. If 5 pointed at 6 and 6 at 5, linking every view straight to its parent would create a cycle, and calling either generated method would then recurse without end. I therefore attach from the top level downwards. Members of a loop have no top-level ancestor, so they are never reached, their children are not touched, and they are left out of the result. That omission belongs in the method's comment, since a caller could otherwise be surprised by it.

Taking each child list out of the map as it is attached adds a second safeguard: a list can be handed out only once, so the recursion ends even if two views carry the same id. In that case the view visited first receives the children. The method expects each page once, and I state that instead of building a merge rule for input that should not occur. Recursion depth equals page nesting depth, which should stay modest for a wiki.

The method changes the views it receives by setting their children, and returns those same objects, not copies. The input list itself keeps its order, because only the newly created lists are sorted. Existing constructors, fields and setters are unaffected, so the calls in ShareService, WikiPageWebService and PageTreeFilter go on as before. Several comments do need to follow: the file header and the children comment currently give callers as the only source of children, and the placeholder constructor's comment should say where such an entry lands. A note on parentId can state the matching rule.

Tests should pin the four-view example including sibling order, the partial list with an absent parent, and a placeholder view landing after numbered top-level entries. They should also check that childless views have null children, that two calls in a row give the same tree, that an empty input gives an empty result, and that a two-page loop is omitted while an unrelated page still comes back. Whether the grouping callers should move over to this method is a separate question; their ordering would first have to be checked against the one defined here.

@@ -1,8 +1,9 @@
 /*
  * Flattens a page into a display object, built either from a live page record (full or reduced) or
  * from a stored version record. Fields that no constructor fills, such as spaceName, favorite,
- * spaceUuid, canEdit, canCreate and children, stay null until callers set them through the
- * Lombok-generated setters. The children list lets callers nest views into a tree.
+ * spaceUuid, canEdit and canCreate, stay null until callers set them through the Lombok-generated
+ * setters. The children list nests views into a tree; callers fill it through its setter or let
+ * toTree do so for a whole flat list.
  */
 package com.telrevel.doc.vo;
 
@@ -11,16 +12,33 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Data
 @NoArgsConstructor
 public class WikiPageVo {
+	/**
+	 * Order of views under the same parent: by seqNo, then by id, with missing values last.
+	 */
+	private static final Comparator<WikiPageVo> SIBLING_ORDER = Comparator
+			.comparing(WikiPageVo::getSeqNo, Comparator.nullsLast(Comparator.naturalOrder()))
+			.thenComparing(WikiPageVo::getId, Comparator.nullsLast(Comparator.naturalOrder()));
+
     private Long id;
     private Long spaceId;
 	private String spaceName;
 	private String name;
+	/**
+	 * Matched against the id of other views by toTree. Null, or an id that is not in the list,
+	 * makes the view a top-level one there.
+	 */
 	private Long parentId;
 	private Integer nodeType;
 	private Integer zanNum;
@@ -47,13 +65,15 @@
 	private Boolean canCreate;
 
 	/**
-	 * No constructor fills this, so it stays null until a caller attaches child views.
+	 * No constructor fills this, so it stays null until a caller attaches child views or passes
+	 * the view to toTree. After toTree it is still null for a view without children.
 	 */
 	private List<WikiPageVo> children;
 
 	/**
 	 * Only id and name are set and every other field stays null, which gives a minimal placeholder
-	 * entry.
+	 * entry. Having neither parentId nor seqNo, it becomes a top-level view in toTree and is placed
+	 * after the numbered ones.
 	 */
 	public WikiPageVo(Long id, String name) {
 		this.id = id;
@@ -113,4 +133,44 @@
         this.fileExtension = wikiPageVersion.getFileExtension();
     }
 
+    /**
+     * Nests a flat list of views by parentId and returns the top-level ones, sorted like every
+     * other level by seqNo and then id. The given views themselves are linked, not copies, and
+     * any children they had before are replaced. The given list keeps its order.
+     * Each page is expected once. Views whose parents form a loop have no top-level ancestor, so
+     * they are left untouched and are missing from the result.
+     */
+    public static List<WikiPageVo> toTree(List<WikiPageVo> pages) {
+        Set<Long> ids = new HashSet<>();
+        for (WikiPageVo page : pages) {
+            ids.add(page.id);
+        }
+        List<WikiPageVo> roots = new ArrayList<>();
+        Map<Long, List<WikiPageVo>> childMap = new HashMap<>();
+        for (WikiPageVo page : pages) {
+            if (page.parentId != null && ids.contains(page.parentId)) {
+                childMap.computeIfAbsent(page.parentId, k -> new ArrayList<>()).add(page);
+            } else {
+                roots.add(page);
+            }
+        }
+        roots.sort(SIBLING_ORDER);
+        for (WikiPageVo root : roots) {
+            root.attachChildren(childMap);
+        }
+        return roots;
+    }
+
+    private void attachChildren(Map<Long, List<WikiPageVo>> childMap) {
+        // Removing the list means it is attached only once, so the recursion always ends.
+        this.children = childMap.remove(this.id);
+        if (this.children == null) {
+            return;
+        }
+        this.children.sort(SIBLING_ORDER);
+        for (WikiPageVo child : this.children) {
+            child.attachChildren(childMap);
+        }
+    }
+
 }
